The daily quest list always shows every row. A player with several bonuses has to scroll past all of them to reach the quests, and the section titles above the rows do nothing when tapped. Let a tap on the bonus title or the quest title fold its section away, and let a second tap bring it back. A folded title should show in parentheses how many rows it hides. Sections start unfolded, and a refresh of the list must keep a folded section folded. Row order, title layout and taps on the other rows stay as they are.

Today setItems copies the given items into tempList, inserts one title at index 0 when there is a BONUS item, and inserts another above the first QUEST or COMPLETE item. It then puts the whole of tempList into the backing list. Every row the caller passes is therefore always on display, and bindData on a title row only fills in text and shows or hides sub_title. The titles already divide the list into two sections, but the player cannot do anything with that division.

Folding needs two things that the present lines do not keep. The first is the full set of rows, because the backing list is what getItemCount and getItemViewType read, so a row taken out of it would otherwise be lost. The second is a link from a title row to the section it heads, because the inserted titles differ only in their text. I add allRows for the first and sectionTitles for the second, and items becomes the subset that is on display.

I decide section membership by item type, in one function, sectionOf. BONUS belongs to the bonus section, QUEST and COMPLETE belong to the quest section, and TITLE belongs to none. The two searches in setItems use the same function, so the rule that places a title and the rule that hides rows under it cannot drift apart. The when covers the four item types and stays exhaustive without an else branch.

The obvious alternative is to fold by position, hiding everything between one title and the next. That breaks when the caller's order is mixed. For the input [QUEST, BONUS], bonusIndex is 1, the bonus title goes to index 0, questIndex is then 1, and the result is [TITLE, TITLE, QUEST, BONUS]. By position, the bonus section would be empty and the bonus row would fold together with the quests. By type, folding the bonus section takes out the row at position 3, which is the right one. I leave the order itself alone, since reordering the caller's items is a different decision.

Take the more ordinary input [BONUS, BONUS, QUEST, COMPLETE]. The present lines give six rows: [TITLE, BONUS, BONUS, TITLE, QUEST, COMPLETE]. With nothing folded, the new lines give the same six rows in the same order with the same texts. After a tap on the first title, items holds four rows, [TITLE, TITLE, QUEST, COMPLETE], and the first title has " (2)" after its text. A second tap restores the six rows and the plain text.

The count is there because a folded section needs some sign that it is folded. Without it, a bonus title directly above the quest title would look like an empty section. An arrow icon would be the more usual sign, but that needs a change to the title layout and a new drawable, whereas a number in parentheses needs no new resource and no translation. I count over allRows, because the hidden rows are by definition missing from items.

bonusTitleShown needs care. It decides whether title rows write into title or sub_title, and it is set from the presence of bonuses in the data. I keep it that way and never derive it from the visible rows. If it followed what is visible, folding the bonuses could switch the layout of both titles in the middle of a tap. Folding does not touch the flag at all, so the titles keep their look.

For the update after a tap I do not want another notifyDataSetChanged. The existing comment justifies the full redraw in setItems by the flag that has just been set, and that reason does not hold for a fold, where the flag is unchanged. DiffUtil comes from the same recyclerview library as RecyclerView, and it produces the insertions and removals even when the rows of one section are not adjacent. I switch move detection off, because a fold never reorders rows.

The comparison in that diff can be exact without knowing anything about the fields of DailyQuestAdapterItem. Both lists are drawn from allRows, so the same row is the same instance, and areItemsTheSame can use reference equality. The only row whose content differs is the tapped title, which gains or loses its count, so areContentsTheSame answers false for that title alone. In the example, this means two removals and one change, and the quest rows are not bound again.

I considered using the same diff inside setItems and decided against it. There the instances probably come fresh from a new response, so reference equality would treat them all as different, and comparing contents would rest on how DailyQuestAdapterItem defines equality. The full redraw stays correct in every case. It also updates the count on a folded title when the number of rows in that section changes.

foldedSections is separate from the per-call state on purpose. sectionTitles is cleared and refilled on every setItems call, because the title instances are new each time, while the set of folded sections survives. A refresh therefore leaves a folded section folded. DailyQuestFragment holds its adapter in a lazy property, so the fold lasts as long as that adapter and is not saved anywhere beyond it. That seems right for a display preference of this size.

A title holder can be reused for another title, so bindData has to set the click behaviour on every bind. If the item is one of the added titles, the listener toggles that title's section. If the caller supplies a TITLE item of its own, sectionTitles has no entry for it, so I clear the listener and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Such a row also never disappears, since sectionOf returns null for it. The listener captures the section and not the item, so it does not depend on a title instance from an earlier call.

The public surface stays the same. The constructor still takes imageBaseUrl and itemClick, so the construction in DailyQuestFragment compiles as before, and setItems keeps its signature. A tap on a title never reaches itemClick. The file header says that the whole copy goes into the backing list, which is no longer true, so I correct it and add the fold to the class comment.

A test should pin down the row types for the four-item example before a tap, after one tap and after two, along with the title text in the folded state. It should call setItems again while the bonuses are folded, with three bonuses instead of two, and expect them to stay hidden with a count of 3. The [QUEST, BONUS] input deserves its own case, because it separates folding by type from folding by position. A list without bonuses should show that its only title still writes into sub_title when folded.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily quest list in a RecyclerView, mixing title rows with bonus, quest and complete
  * rows. setItems copies the given items, adds a title row above the bonuses and another above the
- * first quest or complete row, swaps the copy into the backing list and redraws everything.
+ * first quest or complete row, swaps the rows of unfolded sections into the backing list and
+ * redraws everything. Tapping an added title folds or unfolds its section and updates only that
+ * title and the rows that come or go.
  * getItemViewType hands out each item's type value and onCreateViewHolder maps it back to a
  * holder, so the two must agree. Title rows read the adapter-wide bonusTitleShown flag at bind
  * time, so every title row in one list is laid out the same way.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorix.gamesmodel.common.configs.TorsaRiaTypeCommon
 import com.drarorix.gamesmodel.dailyquest.models.DailyQuestAdapterItem
@@ -27,11 +30,23 @@
 
 /**
  * imageBaseUrl and itemClick go only to the bonus, quest and complete holders; title rows get
- * neither.
+ * neither, and a tap on one folds its section without calling itemClick.
  */
 class DailyQuestAdapter(private val imageBaseUrl: String, private val itemClick: (TorsaRiaTypeCommon, String, LuckyWheelBonus?) -> Unit) :
     RecyclerView.Adapter<BaseViewHolder<DailyQuestAdapterItem>>() {
+    private enum class Section { BONUS, QUEST }
+
+    // Rows on display: allRows without the rows of folded sections.
     private val items = arrayListOf<DailyQuestAdapterItem>()
+
+    // Every row of the last setItems call, added titles included, folded or not.
+    private val allRows = arrayListOf<DailyQuestAdapterItem>()
+
+    // The title row that the last setItems call added for each section.
+    private val sectionTitles = hashMapOf<Section, DailyQuestAdapterItem>()
+
+    // Kept across setItems calls, so a refresh leaves a folded section folded.
+    private val foldedSections = hashSetOf<Section>()
 
     // Set once a bonus header has been added; changes how title rows are shown.
     private var bonusTitleShown = false
@@ -78,37 +93,26 @@
         val tempList = arrayListOf<DailyQuestAdapterItem>()
         tempList.addAll(items)
         // Header at the top when there are bonuses, and another before the first quest.
-        val bonusIndex = tempList.indexOfFirst { item ->
-            item.type == DailyQuestAdapterItemType.BONUS
-        }
-        // Reset on every call so a list without bonuses does not inherit the flag from an earlier
-        // call.
+        val bonusIndex = tempList.indexOfFirst { item -> sectionOf(item) == Section.BONUS }
+        // Reset on every call so a list without bonuses does not inherit the flag or the titles
+        // from an earlier call.
         bonusTitleShown = false
+        sectionTitles.clear()
         if (bonusIndex != -1) {
-            tempList.add(
-                0, DailyQuestAdapterItem(
-                    type = DailyQuestAdapterItemType.TITLE,
-                    title = StringUtils.getStringOrEmpty(R.string.daily_quest_your_bonus)
-                )
-            )
+            tempList.add(0, createTitle(Section.BONUS, R.string.daily_quest_your_bonus))
             bonusTitleShown = true
         }
         // Searched after the bonus title is inserted, so the index already counts it: [BONUS,
         // QUEST] becomes [TITLE, BONUS, QUEST], questIndex is 2, and the result is [TITLE, BONUS,
         // TITLE, QUEST]; with no bonus, [QUEST] becomes [TITLE, QUEST].
-        val questIndex = tempList.indexOfFirst { item ->
-            item.type == DailyQuestAdapterItemType.QUEST || item.type == DailyQuestAdapterItemType.COMPLETE
-        }
+        val questIndex = tempList.indexOfFirst { item -> sectionOf(item) == Section.QUEST }
         if (questIndex != -1) {
-            tempList.add(
-                questIndex, DailyQuestAdapterItem(
-                    type = DailyQuestAdapterItemType.TITLE,
-                    title = StringUtils.getStringOrEmpty(R.string.daily_quest_title)
-                )
-            )
-        }
+            tempList.add(questIndex, createTitle(Section.QUEST, R.string.daily_quest_title))
+        }
+        allRows.clear()
+        allRows.addAll(tempList)
         this.items.clear()
-        this.items.addAll(tempList)
+        this.items.addAll(visibleRows())
         // Full redraw rather than per-item notifications, which also rebinds title rows whose look
         // depends on the flag just set.
         notifyDataSetChanged()
@@ -117,6 +121,58 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type.value
+
+    // Goes by type, not position, so a bonus listed after a quest still folds with the bonuses.
+    private fun sectionOf(item: DailyQuestAdapterItem): Section? = when (item.type) {
+        DailyQuestAdapterItemType.BONUS -> Section.BONUS
+        DailyQuestAdapterItemType.QUEST, DailyQuestAdapterItemType.COMPLETE -> Section.QUEST
+        DailyQuestAdapterItemType.TITLE -> null
+    }
+
+    private fun createTitle(section: Section, titleRes: Int): DailyQuestAdapterItem {
+        val titleItem = DailyQuestAdapterItem(
+            type = DailyQuestAdapterItemType.TITLE,
+            title = StringUtils.getStringOrEmpty(titleRes)
+        )
+        sectionTitles[section] = titleItem
+        return titleItem
+    }
+
+    private fun visibleRows(): List<DailyQuestAdapterItem> = allRows.filter { item ->
+        val section = sectionOf(item)
+        section == null || section !in foldedSections
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        val newRows = visibleRows()
+        val diff = DiffUtil.calculateDiff(
+            FoldCallback(items.toList(), newRows, sectionTitles[section]), false
+        )
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Both lists are drawn from allRows, so the same row is always the same instance.
+    private class FoldCallback(
+        private val oldRows: List<DailyQuestAdapterItem>,
+        private val newRows: List<DailyQuestAdapterItem>,
+        private val tappedTitle: DailyQuestAdapterItem?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the tapped title changes: it gains or loses its row count.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] !== tappedTitle
+    }
 
     inner class TitleViewHolder(itemView: View) :
         BaseViewHolder<DailyQuestAdapterItem>(itemView) {
@@ -125,10 +181,24 @@
             // With a bonus header present, sub_title is hidden and the text goes into title;
             // otherwise sub_title is shown and gets the text, and title is not touched.
             itemView.sub_title.setVisibleOrGone(!bonusTitleShown)
+            val section = sectionTitles.entries.firstOrNull { it.value === item }?.key
+            // A folded title also tells how many rows it hides.
+            val text = if (section != null && section in foldedSections) {
+                "${item.title} (${allRows.count { sectionOf(it) == section }})"
+            } else {
+                item.title
+            }
             if (bonusTitleShown) {
-                itemView.title.text = item.title
+                itemView.title.text = text
             } else {
-                itemView.sub_title.text = item.title
+                itemView.sub_title.text = text
+            }
+            if (section != null) {
+                itemView.setOnClickListener { toggleSection(section) }
+            } else {
+                // Setting any listener, even null, makes the view clickable, so undo that after.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
